The related-tests lookup turns every match the server sends into an impacted test case without looking at it. If the same test implementation appears in more than one match, the IDE gets that test several times and would probably run or list it repeatedly. A match with a null or blank test implementation still becomes a case that names no runnable test. The lookup should return each test implementation once, at the position of its first match, and leave out matches with no usable test implementation. The server's order and the empty-result behaviour stay as they are.

Today getRelatedTests in V265 builds the GET URL, runs it through executeForProject and parses the body into a RelatedTestsResult265Dto. It then streams dto.matchingTestImplementations() and maps each entry straight to new IdeImpactedTestCase(test.testImplementation()), collecting into an ImmutableList. Nothing sits between the server's list and the result, so whatever the server sends ends up in the IDE's list, one case per match.

That matters because a match is not the same thing as a test. The endpoint returns matches for changes between two commits, and nothing in this mapping assumes each test implementation shows up only once. If two matches carry the same implementation, the caller gets two equal-looking impacted cases. The same goes for a match whose testImplementation is null or blank: it becomes an IdeImpactedTestCase that names no test. With null, the constructor probably either throws or stores a null that fails later, far from the place where it came in. The caller reaches this through getServiceCall(IGetRelatedTestsServiceCall.class) in the service client and probably uses the list as-is, so the clean-up belongs here, where the DTO is turned into domain objects.

I want the result to hold each distinct, non-blank test implementation once, in the order of its first match. Keeping the server's order matters. The existing comment says the stream keeps the server's order of matches, and the server most likely ranks the matches, so a later duplicate should not move a test or push aside its first position.

I considered putting filter and distinct into the existing stream. Stream.distinct on an ordered stream does keep the first occurrence. But it compares IdeImpactedTestCase objects, and I don't know whether that type has value equality. I could deduplicate on the string before mapping, but then the rule sits in a chain of lambdas with no place to explain it. I'd rather move the conversion into a private static helper, toImpactedTestCases, that takes the DTO and walks the matches with a plain loop. It keeps a HashSet of the implementations already seen and adds to an ImmutableList.Builder. Set.add returning false means "already seen", so the check and the bookkeeping are one call. The helper's javadoc can then state the rules in one place, and getRelatedTests ends with a single return of the helper's result.

I type the loop variable with var because the element type is a nested DTO type I don't want to spell out here. The implementation itself is read as a String, which is what the IdeImpactedTestCase constructor already receives. The helper needs java.util.HashSet and java.util.Set as new imports, next to the existing java.util.Map. I also have to fix comments that would become wrong. The header comment says V265 maps each matching test implementation to a case, and it should now say distinct, non-blank ones in the server's order. The comment above the return moves into the helper's javadoc.

The limit needs a sentence too. The limit query parameter caps what the server sends, which is matches, not distinct tests. After deduplication the list can therefore be shorter than limit even when the server hit its cap. I put that next to the existing comment about negative limits, so nobody reads limit as an exact result size. The parameter itself, its omission for negative values and limit=0 being sent as-is do not change, because the request and the protocol stay as they are.

Two examples. With matches whose implementations are A, B, A, the present code returns three cases A, B, A. The new code returns A, B. With A, an empty string, then null, the present code returns a case for A, a case with an empty implementation, and probably fails on the null or keeps it. The new code returns only A. With limit 2 and the server answering A, A, the present code gives two cases and the new code one. An empty match list gives an empty immutable list in both versions, since the loop never runs and the builder builds an empty list.

Blank counts as unusable in the same way as null, because a whitespace-only implementation names no test any better than an empty one. Implementations that differ only in letter case stay distinct. I do no normalising, because the server's spelling is the identity the rest of the IDE probably matches against. A null list from the DTO is out of scope. The present code would fail on it in the same way, and that is a separate concern from what this change is about.

A test should stub the response with repeated, blank and null implementations mixed among valid ones. It should assert the exact resulting order: first occurrences only, in the server's order, with the unusable entries gone. It should also check that an empty match list still gives an empty list, and that a limit in the request does not stop a shorter deduplicated result from being returned.

@@ -2,8 +2,8 @@
  * Fetches from a 2026.5+ server the tests related to the changes between two commits of a project,
  * and turns them into IDE impacted-test cases. suppliers registers V265 for version 2026.5. V265
  * builds a GET URL from the project id, both commit timestamps and an optional limit. It runs the
- * request through the project-aware executor and maps each matching test implementation to an
- * IdeImpactedTestCase.
+ * request through the project-aware executor and maps each distinct, non-blank matching test
+ * implementation to an IdeImpactedTestCase, keeping the server's order of first occurrences.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -17,7 +17,9 @@
 import com.melnevo.ide.commons.ti.IdeImpactedTestCase;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -54,7 +56,8 @@
 					.addQueryParameter("end", Uris.asCommitTimestamp(end))
 					.addQueryParameter("provide-top-contributing-terms", Integer.toString(NO_TOP_CONTRIBUTING_TERMS));
 			// A negative limit leaves out the limit parameter, so -1 leaves the cap to the server,
-			// while 0 is still sent as limit=0.
+			// while 0 is still sent as limit=0. The limit caps the server's matches, not distinct tests,
+			// so fewer cases may come back once repeated or unusable matches are dropped.
 			if (limit >= 0) {
 				urlBuilder.addQueryParameter("limit", Integer.toString(limit));
 			}
@@ -64,11 +67,29 @@
 			// the result DTO.
 			RelatedTestsResult265Dto dto = executeForProject(request, publicProjectId,
 					response -> parseJsonResponse(response, RelatedTestsResult265Dto.class));
-			// The stream keeps the server's order of matches, and an empty match list yields an
-			// empty immutable list.
-			return dto.matchingTestImplementations().stream()
-					.map(test -> new IdeImpactedTestCase(test.testImplementation()))
-					.collect(ImmutableList.toImmutableList());
+			return toImpactedTestCases(dto);
+		}
+
+		/**
+		 * Turns the server's matches into impacted test cases. Cases keep the server's order of
+		 * matches; a test implementation that comes back more than once yields only the case of its
+		 * first match, and a match without a usable test implementation (null or blank) is left out,
+		 * since it names no test the IDE could run. An empty match list yields an empty immutable
+		 * list.
+		 */
+		private static ImmutableList<IdeImpactedTestCase> toImpactedTestCases(RelatedTestsResult265Dto dto) {
+			Set<String> seenTestImplementations = new HashSet<>();
+			ImmutableList.Builder<IdeImpactedTestCase> testCases = ImmutableList.builder();
+			for (var match : dto.matchingTestImplementations()) {
+				String testImplementation = match.testImplementation();
+				if (testImplementation == null || testImplementation.isBlank()) {
+					continue;
+				}
+				if (seenTestImplementations.add(testImplementation)) {
+					testCases.add(new IdeImpactedTestCase(testImplementation));
+				}
+			}
+			return testCases.build();
 		}
 	}
 }
